The checkout section decides what its header shows through conditions spread all over show: the pickup comparison is repeated for nearly every view, the first warehouse is looked up again and again, and the address block hangs on a long negated expression. Checking any rule means reading the whole method and inflating the layout. Rework this so that each header rule is stated once, in one place, and can be tested from plain arguments without any views. What the customer sees, what taps do, and how callers use the section must all stay exactly the same.

The body of show mixes two jobs. It decides what the header should look like for a given list of warehouses, address and flags, and it pushes that decision into the views. Because the two are interleaved, no single spot answers a question such as when the note area appears or when the product rows are hidden.

The repetition is easy to see. The type of the first warehouse is compared with "pickup" for the change action, the phone row, the region row, the new-address button, the note area, the shipping label, the address tap, the title, the street, the empty-address text, the address block and the separator. Each comparison is correct today, but a new rule for pickup has to be threaded through all of them, and missing one gives a header that contradicts itself.

The worst single line is the one for layoutAddress. It negates a disjunction of two conjunctions, both ending in the same test for a type other than "pickup". Worked through, it says that pickup always shows the block, and that any other type shows it only when there is an address and hideDeliveryAddress is not true. I want the code to say that directly.

So I gather the decisions into one small class, HeaderState, built from the four arguments of show that matter to the header. It holds plain values: the label resource, the title, the street, the note, and one Boolean per visibility rule. The body of show then reads those values and assigns them.

I consider splitting show into several private functions instead, one for the address, one for the note and so on. That shortens the method but leaves every rule tied to the binding, and each helper would still need the type and the address handed to it. It moves the repetition around without making any rule testable, so I don't take that route.

I make the class internal rather than private. Unit tests in the same module can then construct it directly, while it stays out of what other modules can use. The signature of show does not change. CheckoutActivity creates the section with init, supplies a Callback and calls show, and none of that needs touching.

For the types of the derived values I rely on inference. The title is the warehouse name for pickup and the address alias otherwise, and the street follows the same pattern. Letting Kotlin infer these keeps whatever nullability the models declare, so a missing alias still reaches the text view as null, as it does now.

An empty list needs care. Today the type is then null, and null behaves like any type that is not "pickup". In HeaderState the first warehouse is null, so isPickup is false and the address rules apply. With an empty list and an address, the address block still shows and the product rows stay hidden, because there is no warehouse to show. The comment explaining this moves along with the rule.

Take a delivery warehouse with a null address and both flags null. At present the change action is hidden, the new-address button and the empty-address text are shown, the note area is hidden, and layoutAddress evaluates to false because its second conjunction is true. With the new values needsAddress is true, showsChangeAddress and showsNoteArea are false, and showsAddressBlock is false since it is neither pickup nor has an address. The product rows stay hidden in both versions, because "delivery" requires an address.

Now take a pickup warehouse, with its inner warehouse present, a non-null address and hideDeliveryAddress true. The present expression for layoutAddress has both conjunctions false, so the block is visible, while tvShippingType is hidden. HeaderState gives showsAddressBlock true through isPickup and showsShippingType false. The pickup separator is visible and the bottom one is not, as before, and the rows are shown because only "delivery" depends on the address.

There are two behaviours I notice and deliberately keep. Hiding the delivery address does not hide the new-address button or the empty-address text when the address is null, and only the literal "delivery" type makes the product rows wait for an address, so an unknown type with a warehouse still shows them. Either may deserve a product decision, but changing them here would blur a rewrite that is supposed to be invisible. Stated as separate named values, both become easy to find later.

The bottom separator currently reads the visibility back from the other separator's view. That works because the view has just been set, yet it makes one view the source of truth for another. Both now derive from showsPickupSeparator, so exactly one of them is visible without any read from a view. In the same way the add-note button and the user note come from showsAddNotes and its negation.

I leave the note listeners looking up the first warehouse when they are tapped. The list belongs to the caller and may be a mutable one, so capturing the warehouse earlier could change which object a callback receives. HeaderState takes its values when show runs, which is also when the views are filled at the moment, so the displayed values keep the same timing. The address tap keeps its own null check, since it needs the address as a non-null value, and only swaps the type comparison for isPickup.

Tests should build HeaderState directly and pin the combinations of pickup, delivery, an unknown type and an empty list, each with and without an address. On top of that they should cover both flags as true, false and null, since false and null must behave alike, and a null, empty and filled note. One case with a warehouse entry whose inner warehouse is null should keep the product rows hidden. Whether the models are convenient to construct in a plain unit test still has to be checked, but nothing in the class itself needs an inflated layout.

@@ -66,9 +66,12 @@
         binding?.apply {
             root.visible()
 
-            // An empty list gives null here, and null is treated like any non-"pickup" type, so
-            // the address fields follow the delivery rules.
-            val warehouseType = warehouses.firstOrNull()?.type
+            val header = HeaderState(
+                warehouses = warehouses,
+                address = address,
+                hideNote = hideNote,
+                hideDeliveryAddress = hideDeliveryAddress
+            )
             checkoutProductAdapter.setListener(object : AdapterClickListener<Warehouse> {
                 override fun onItemClick(data: Warehouse) {
                     // Do nothing
@@ -84,33 +87,20 @@
             })
 
             // Start visibility info checks
-            tvShippingType.isVisible = !(hideDeliveryAddress == true)
-            // For example, type "delivery" with a null address hides the change action and shows
-            // btnAddNewAddress. Type "pickup" hides both of these, along with the phone and region
-            // rows.
-            tvShippingAction.isVisible = warehouseType != "pickup" && address != null
-            tvPhoneNumberAndReceiverName.isVisible = warehouseType != "pickup"
-            tvRegionAddress.isVisible = warehouseType != "pickup"
-            btnAddNewAddress.isVisible = address == null && warehouseType != "pickup"
-            // The note area appears only if hideNote is not true and there is either an address or
-            // a pickup warehouse.
-            layoutNote.isVisible = hideNote != true && (address != null || warehouseType == "pickup")
-            // btnAddNotes and layoutUserNote are complementary: a null or empty first note shows
-            // the add button, and anything else shows the note.
-            btnAddNotes.isVisible = warehouses.firstOrNull()?.note.isNullOrEmpty()
-            layoutUserNote.isVisible = !warehouses.firstOrNull()?.note.isNullOrEmpty()
+            tvShippingType.isVisible = header.showsShippingType
+            tvShippingAction.isVisible = header.showsChangeAddress
+            tvPhoneNumberAndReceiverName.isVisible = !header.isPickup
+            tvRegionAddress.isVisible = !header.isPickup
+            btnAddNewAddress.isVisible = header.needsAddress
+            layoutNote.isVisible = header.showsNoteArea
+            btnAddNotes.isVisible = header.showsAddNotes
+            layoutUserNote.isVisible = !header.showsAddNotes
             // End visibility info checks
 
-            tvShippingType.setText(
-                if (warehouseType == "pickup") {
-                    R.string.shipping_pickup
-                } else {
-                    R.string.shipping_address_delivery
-                }
-            )
+            tvShippingType.setText(header.shippingTypeText)
 
             layoutAddress.setOnClickListener {
-                if (address != null && warehouseType != "pickup") {
+                if (address != null && !header.isPickup) {
                     callback?.onShippingChangeAddressClicked(address)
                 }
             }
@@ -121,12 +111,7 @@
                 }
             }
 
-            tvAddressTitle.text = when (warehouseType) {
-                "pickup" -> warehouses.firstOrNull()?.warehouse?.name
-                else -> {
-                    address?.alias
-                }
-            }
+            tvAddressTitle.text = header.title
 
             // The receiver name is passed to addEllipsize with a limit of 25 before the phone
             // number is appended in parentheses.
@@ -143,20 +128,14 @@
 
             tvRegionAddress.text = address?.regionAddressWithZipCode
 
-            tvAddressStreet.text = when (warehouseType) {
-                "pickup" -> warehouses.firstOrNull()?.warehouse?.address
-                else -> address?.streetAddress
-            }
+            tvAddressStreet.text = header.street
 
             btnAddNewAddress.setOnClickListener {
                 callback?.onAddNewAddressButtonClicked()
             }
 
-            tvEmptyAddress.isVisible = address == null && warehouseType != "pickup"
-            // Pickup always shows the address block. Any other type hides it when
-            // hideDeliveryAddress is true or the address is null. For example, delivery with an
-            // address and hideDeliveryAddress null shows it.
-            layoutAddress.isVisible = !(hideDeliveryAddress == true && warehouseType != "pickup" || address == null && warehouseType != "pickup")
+            tvEmptyAddress.isVisible = header.needsAddress
+            layoutAddress.isVisible = header.showsAddressBlock
 
             checkoutProductAdapter.setType(orderType)
             checkoutProductAdapter.setData(warehouses)
@@ -167,16 +146,11 @@
                 checkoutProductAdapter.notifyDataSetChanged()
             }
 
-            // "delivery" needs both an address and a first warehouse. Every other type, including
-            // pickup and null, needs only the first warehouse.
-            rvProductCheckout.isVisible = when (warehouseType) {
-                "delivery" -> address != null && warehouses.firstOrNull()?.warehouse != null
-                else -> warehouses.firstOrNull()?.warehouse != null
-            }
+            rvProductCheckout.isVisible = header.showsProducts
             rvProductCheckout.adapter = checkoutProductAdapter
             rvProductCheckout.setupLinearLayoutManager(RecyclerView.VERTICAL)
 
-            tvOrderNote.text = warehouses.firstOrNull()?.note
+            tvOrderNote.text = header.note
 
             btnAddNotes.setOnClickListener {
                 warehouses.firstOrNull()?.let {
@@ -190,9 +164,9 @@
                 }
             }
 
-            separatorBetweenPickupAndDelivery.root.isVisible = warehouseType == "pickup" && address != null
             // Exactly one of the two separators is visible at a time.
-            bottomWarehouseSeparator.root.isVisible = !separatorBetweenPickupAndDelivery.root.isVisible
+            separatorBetweenPickupAndDelivery.root.isVisible = header.showsPickupSeparator
+            bottomWarehouseSeparator.root.isVisible = !header.showsPickupSeparator
         }
     }
 
@@ -206,6 +180,45 @@
         fun onShippingChangeAddressClicked(data: Address)
         fun onAddNewAddressButtonClicked()
         fun onChooseCarrierClicked(data: Warehouse)
+    }
+
+    /**
+     * What the header shows for one call of show, worked out from its arguments alone. No view is
+     * touched here, so the rules can be tested without inflating the section.
+     */
+    internal class HeaderState(
+        warehouses: List<Warehouse>,
+        address: Address?,
+        hideNote: Boolean?,
+        hideDeliveryAddress: Boolean?
+    ) {
+        private val firstWarehouse = warehouses.firstOrNull()
+
+        // An empty list has no type, and a missing type is treated like any non-"pickup" type, so
+        // the address fields follow the delivery rules.
+        val isPickup = firstWarehouse?.type == "pickup"
+
+        val shippingTypeText = if (isPickup) R.string.shipping_pickup else R.string.shipping_address_delivery
+        val title = if (isPickup) firstWarehouse?.warehouse?.name else address?.alias
+        val street = if (isPickup) firstWarehouse?.warehouse?.address else address?.streetAddress
+        val note = firstWarehouse?.note
+
+        val showsShippingType = hideDeliveryAddress != true
+        // Pickup needs no address, so it offers neither changing one nor adding one.
+        val showsChangeAddress = !isPickup && address != null
+        val needsAddress = !isPickup && address == null
+        // Pickup always shows the address block, whatever hideDeliveryAddress says.
+        val showsAddressBlock = isPickup || (address != null && hideDeliveryAddress != true)
+
+        val showsNoteArea = hideNote != true && (isPickup || address != null)
+        // A null or empty note shows the add button, and anything else shows the note itself.
+        val showsAddNotes = note.isNullOrEmpty()
+
+        // Only "delivery" waits for an address. Every other type, including pickup and null, needs
+        // just the first warehouse.
+        val showsProducts = firstWarehouse?.warehouse != null &&
+            (firstWarehouse?.type != "delivery" || address != null)
+        val showsPickupSeparator = isPickup && address != null
     }
 
     companion object {
